The office-hours header produces broken text when a time is missing. If today's closing time is absent, the "open today" message is still shown with nothing where the time belongs. The message for the next open day does the same when its opening or closing time is absent, and it crashes outright if that day has no time slots at all. In all of these situations, including when a time is present but empty, the header should show the generic call-hours text we already use. Headers with complete times must read exactly as they do today.

The function nextOpenDate turns each OfficeHoursHeaderDetails case into one localized string. For OpenToday it reads time.close, replaces null with an empty string and passes the result to R.string.feature_office_open_today. For ClosedToday it takes the opening time of the first slot and the closing time of the last, applies the same replacement, and passes day, open and close to R.string.feature_office_open_at. The existing comment on the first branch presents this as a way to avoid failing, but it only hides the gap: the message is chosen as though the time were known, and then the time is left out.

The cause is that the choice of string depends only on the case and never on whether the values it needs exist. Both strings take times as arguments, so an empty argument almost certainly leaves a sentence with a hole in it. A visitor reading the header cannot tell that the hours are unknown; it simply looks broken. ClosedToday has a second problem, which its comment admits: first() and last() throw on an empty list, so a day without slots takes down composition instead of merely showing poor text.

Some concrete inputs show the difference. An OpenToday whose time.close is null currently formats the open-today string with "" as its argument; afterwards it gives the call-hours string. A ClosedToday for Wednesday with a single slot that has a null open and a close of 10:00AM currently formats the string with "Wednesday", "" and "10:00AM"; afterwards it too gives the call-hours string. A ClosedToday whose times list is empty currently throws NoSuchElementException at first(), and afterwards it ends up with the same generic text.

I want the fallback to be R.string.call_hours because the function already uses it for the Exception case, where there is no data to show. Missing times are the same situation from the reader's point of view: we cannot state the hours, so we say the generic thing. Dedicated wording such as a message with only a closing time would be more informative, but it would need new string resources and translations, which is a larger decision than repairing this header. Dropping to the generic text also avoids claiming more than the data supports.

I also consider searching the slots for the first non-null opening time and the last non-null closing time. That would rescue some days, but it could misstate the span: if the morning slot lacks its opening time, the header would announce the afternoon opening as the start of the day. The present rule, first slot's open and last slot's close, is right when the data is complete, so I keep it and fall back as soon as either end is unknown. A gap in the middle of the day, such as a null close on the first of two slots, does not affect the header, and it should not start to.

Empty strings deserve the same treatment as null, since they leave exactly the same hole. Checking with isNullOrEmpty covers both, and it lets the compiler treat the values as non-null where they are formatted. For the list, firstOrNull and lastOrNull with a safe call make an empty list look like missing times, so one condition handles every variant. Whether officeHoursHeaderDetail ever builds a ClosedToday without slots still has to be checked, but the display code should not depend on that.

Complete data must come out untouched. For a day given as "MONDAY" with slots 09:00AM to 12:00PM and 01:00PM to 06:00PM, the arguments are "Monday", "09:00AM" and "06:00PM" both before and after. The signature of nextOpenDate stays as it is and the function is private, so nothing outside needs adapting. Two comments become false, the one about formatting an empty string and the one requiring at least one slot, and the preview with the null Wednesday opening still speaks of empty-string fallbacks. Those need to describe the new behaviour.

A test should pin down OpenToday with a null and with an empty close, and ClosedToday with a null open, a null close and an empty times list, all expecting the call-hours text. Alongside those it should keep one complete OpenToday and the two-slot Monday, so that the fallback cannot quietly swallow valid hours. A slot with a null close followed by a complete slot is a useful extra, because only the outer ends of the day should matter.

@@ -119,19 +119,25 @@
 
 /**
  * Composable only because stringResource must be called during composition. The when is exhaustive
- * over the three header cases, so adding a case forces a new branch here.
+ * over the three header cases, so adding a case forces a new branch here. A case that lacks a time
+ * its sentence needs is shown with the generic call-hours string instead.
  */
 @Composable
 private fun nextOpenDate(officeHoursHeaderDetails: OfficeHoursHeaderDetails): String {
     return when (officeHoursHeaderDetails) {
         is OfficeHoursHeaderDetails.OpenToday -> {
-            // A missing closing time is formatted as an empty string rather than failing.
-            val close: String = officeHoursHeaderDetails.time.close ?: ""
-
-            stringResource(
-                R.string.feature_office_open_today,
-                close
-            )
+            // The sentence is meaningless without a closing time, so a null or empty one falls
+            // back to the call-hours string.
+            val close: String? = officeHoursHeaderDetails.time.close
+
+            if (close.isNullOrEmpty()) {
+                stringResource(R.string.call_hours)
+            } else {
+                stringResource(
+                    R.string.feature_office_open_today,
+                    close
+                )
+            }
         }
         is OfficeHoursHeaderDetails.ClosedToday -> {
             // Normalizes casing before capitalizing with the current locale, so "MONDAY" becomes
@@ -139,17 +145,21 @@
             val day: String = officeHoursHeaderDetails.officeHour.day.lowercase().capitalize(Locale.current)
             // Takes the opening time of the first slot and the closing time of the last slot to
             // show the whole day's span. For slots 09:00AM–12:00PM and 01:00PM–06:00PM this gives
-            // 09:00AM to 06:00PM. first() and last() throw when times is empty, so this case needs
-            // an officeHour with at least one slot.
-            val open: String = officeHoursHeaderDetails.officeHour.times.first().open ?: ""
-            val close: String = officeHoursHeaderDetails.officeHour.times.last().close ?: ""
-
-            stringResource(
-                R.string.feature_office_open_at,
-                day,
-                open,
-                close
-            )
+            // 09:00AM to 06:00PM. When either end is null or empty, or the day has no slots at
+            // all, the span is unknown and the call-hours string is shown.
+            val open: String? = officeHoursHeaderDetails.officeHour.times.firstOrNull()?.open
+            val close: String? = officeHoursHeaderDetails.officeHour.times.lastOrNull()?.close
+
+            if (open.isNullOrEmpty() || close.isNullOrEmpty()) {
+                stringResource(R.string.call_hours)
+            } else {
+                stringResource(
+                    R.string.feature_office_open_at,
+                    day,
+                    open,
+                    close
+                )
+            }
         }
         // This case carries no data and always shows the same generic call-hours string.
         OfficeHoursHeaderDetails.Exception -> stringResource(R.string.call_hours)
@@ -250,7 +260,7 @@
 
 /**
  * Collapsed and without a divider, with a Wednesday slot whose opening time is null to exercise
- * the empty-string fallbacks.
+ * the header's fallback to the call-hours string.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
